The fund movement thread spells out the same save twice, once for kind 0 and once for every other kind: open the transaction, save the items, mark success, and on an exception roll back, log and recheck the connection. A fix to one copy can easily miss the other, and the few real differences are hard to spot. The save and its failure handling should each be stated once. Behaviour must stay as it is: the brief pause for kind 0 only, the error codes Acc996 and Acc887, and what each kind does afterwards.

The run method has two branches that do one job. Both open a transaction with transactionBegin, call saveItems on the fund's itemsLoader, and finish with transactionSuccess. Both catch Exception, call transactionRollback, log through ArbGlobal.addError and then call AppContext.isConnected again. The branches even name the same data differently: key is master in one and header in the other, and the fund is fund in one and activity in the other. This makes identical steps look like different ones.

That is a real cost for code that writes to a database. The order of begin, save and success, and the rollback when something throws, have to be right in both places. Anyone who changes that sequence has to remember the second copy, and a missed copy would leave one kind saving under different rules. The present comment in the second branch, saying that its save steps are otherwise the same, admits the duplication without removing it.

Before merging anything I want the true differences pinned down. Kind 0 sleeps for one millisecond between opening the transaction and saving; the other branch does not. The logged code is Acc996 in the first and Acc887 in the second. Kind 0 also keeps a failed flag, set when there is no connection and again after a rollback, because its finally block uses that flag to decide on shareReport. Everything else in the save and in the rollback matches step for step.

So I move the successful path into a private method, saveInTransaction, and the failure path into another, rollBack. The first takes a boolean for the pause and the second takes the error code and the exception. Both read fund straight from the field, and saveInTransaction reads key and value the same way. Those fields are final, so the local copies of key and value in run serve no purpose once the save has moved, and they can go, along with the master and header names.

I considered one larger method that would also check the connection, catch the exception and return whether the save worked. It would remove a little more repetition, but it changes how failed gets its value, and only kind 0 cares about that result. Leaving the connection check and the catch in each branch keeps the flag next to the code that sets it. I also considered folding the two branches into one, but the steps in their finally blocks differ by kind, so the split in run still says something useful.

The exception path needs care. saveInTransaction declares throws Exception because Thread.sleep can throw InterruptedException, and I want whatever the database calls or saveItems throw to reach the same catch blocks as today. It must not catch anything itself, since the rollback belongs to the caller. rollBack needs no throws clause: the same three calls already sit in a catch block inside run, which cannot declare checked exceptions. In the kind 0 branch failed is still set after the rollback steps, so even an exception thrown by the rollback itself meets the flag in the same state as now.

Take kind 0 with key "a" and value "b" and a working connection. Today the thread begins the transaction, sleeps for 1 ms, calls saveItems("a", "b") and marks success. With the new lines it calls saveInTransaction(true), which performs exactly those calls in that order, and failed stays false. With kind 1 and the same strings, the sleep is skipped both before and after, because that branch passes false, and the arguments reach saveItems in the same order.

Now let saveItems throw in each kind. Today kind 0 rolls back, logs the exception under Acc996, rechecks the connection and sets failed to true; kind 1 does the first three under Acc887. Afterwards, rollBack("Acc996", e) and rollBack("Acc887", e) give the same calls with the same exception object, and kind 0 still sets its flag on the following lines. An exception from the first connection check also lands in the catch and triggers a rollback without a begin. That is how it works today, and I leave it alone.

Callers should notice nothing. MovementFund starts this thread with a date, a dateTime string, its exit flag and either 1 or 0 as the kind, and the constructor and the public fields are untouched. The new methods are private, so they add nothing to what other code can use. The comment about the missing sleep in the second branch has to shrink, since its remark about matching save steps no longer describes two separate copies.

A test would need stand-ins for the database and the fund, which probably takes some setup because AppContext is reached through static calls. It should pin the call order for kind 0 and kind 1 on success, and the rollback, error code and connection recheck when saveItems throws. It should also confirm that a failed kind 0 save does not share a report, and that with no connection neither kind opens a transaction.

@@ -40,8 +40,6 @@
 
         if (kind == 0) {
             // حفظ ثم تحديث الواجهة
-            final String master = this.key;
-            final String items = this.value;
             final boolean show = quitWhenDone;
             final MovementFund fund = this.fund;
             boolean failed = false;
@@ -55,24 +53,10 @@
                     failed = true;
 
                 } else {
-                    // بدء حركة التعديل على القاعدة
-                    AppContext.getDatabase().transactionBegin();
-
-                    // فترة انتظار
-                    Thread.sleep(1);
-
-                    // حفظ الفقرات
-                    fund.itemsLoader.saveItems(master, items);
-
-                    // finish successfully
-                    AppContext.getDatabase().transactionSuccess();
-
+                    saveInTransaction(true);
                 }
             } catch (Exception e) {
-                // التراجع عن الحركة وتسجيل الخطأ
-                AppContext.getDatabase().transactionRollback();
-                ArbGlobal.addError("Acc996", e);
-                AppContext.isConnected(fund);
+                rollBack("Acc996", e);
                 // Set so the finally block skips shareReport after a rollback.
                 failed = true;
             } finally {
@@ -89,8 +73,6 @@
 
         } else {
             // حفظ ثم الخروج أو تحديث الواجهة
-            final String header = this.key;
-            final String items = this.value;
             final boolean show = quitWhenDone;
             final MovementFund activity = this.fund;
 
@@ -102,22 +84,11 @@
 
                 } else {
 
-                    // Unlike kind 0, this branch has no short sleep before saving, and its save
-                    // steps are otherwise the same.
-                    AppContext.getDatabase().transactionBegin();
-
-                    // حفظ الفقرات
-                    activity.itemsLoader.saveItems(header, items);
-
-                    // finish successfully
-                    AppContext.getDatabase().transactionSuccess();
-
+                    // Unlike kind 0, this branch has no short sleep before saving.
+                    saveInTransaction(false);
                 }
             } catch (Exception e) {
-                // التراجع عن الحركة وتسجيل الخطأ
-                AppContext.getDatabase().transactionRollback();
-                ArbGlobal.addError("Acc887", e);
-                AppContext.isConnected(activity);
+                rollBack("Acc887", e);
             } finally {
 
                 activity.closeDialogWait(null);
@@ -133,4 +104,31 @@
         }
     }
 
+    /**
+     * Saves the items inside one transaction. Nothing is caught here, so the caller must call
+     * rollBack when this throws.
+     */
+    private void saveInTransaction(boolean pauseFirst) throws Exception {
+        // بدء حركة التعديل على القاعدة
+        AppContext.getDatabase().transactionBegin();
+
+        if (pauseFirst) {
+            // فترة انتظار
+            Thread.sleep(1);
+        }
+
+        // حفظ الفقرات
+        fund.itemsLoader.saveItems(key, value);
+
+        // finish successfully
+        AppContext.getDatabase().transactionSuccess();
+    }
+
+    // التراجع عن الحركة وتسجيل الخطأ
+    private void rollBack(String errorCode, Exception e) {
+        AppContext.getDatabase().transactionRollback();
+        ArbGlobal.addError(errorCode, e);
+        AppContext.isConnected(fund);
+    }
+
 }
